The picture detail screen's view setup has become hard to follow. One long `onCreateView` loads the picture, wires the hideable view and builds the video play button. That button sits two `if` levels deep, with an anonymous click listener that builds the video intent inline. The intent parses the same URL twice, and the app-availability check is wordier than it needs to be. Split the setup into clearly named steps so each part can be read and changed on its own. Behaviour must stay exactly as it is today: same picture loading, same button conditions, same intent.

Today `onCreateView` does everything in one run. After inflating the layout and reading the arguments, it builds the Picasso request for `mImageUrl` with placeholder, error drawable and skipped memory cache, then clears the callback of the drawable on `mPicture`. It then looks up the hideable view through a throwaway local `v`. After that comes a nested pair of conditions: the first media's video must be non-null, and its provider must equal "instagram". Inside them the zoom is disabled, the `video_player_button` is made visible and given an anonymous `OnClickListener`. The listener reads the video URL, builds an `ACTION_VIEW` intent and starts it if some app can handle it.

The awkwardness is not a bug but density. The three concerns of the method are loading the image, deciding whether a video button applies, and reacting to a click. They sit in one block at four and five levels of indentation, so the decision and the action are tangled together. Any change to one of them means reading through all of it. Inside the click handler, `Uri.parse(url)` runs twice. The first parse feeds the two-argument `Intent` constructor, and `setDataAndType` then overwrites that same data with a second parse of the same string. The first parse is pure noise.

I want `onCreateView` to read as a short list of steps: inflate, read arguments, load the picture, attach the hideable view, and show the video button when the media has an instagram video. Each step becomes a small private method. `loadPicture()` holds the Picasso chain and the `setCallback(null)` call, with its comment about the placeholder unchanged, because that statement is still true where it sits. `hasInstagramVideo()` folds the two nested conditions into one boolean expression joined by `&&`. `showVideoButton(View)` turns off zoom, reveals the button and installs a listener whose only job is to call `playVideo()`. `playVideo()` builds and fires the intent.

I considered precomputing the video URL once when the view is created and passing it to the button as a string. That would remove more of the repeated `img.getMediaSet().get(0)` chains. It would also quietly change behaviour. A video whose URL is null would lose its button instead of failing on click, and the URL would be read at creation rather than at click time. A refactor should not shift either of those, so I keep the URL read inside `playVideo()` at click time, as it is now. The decision method only looks at the video's presence and provider, exactly as the current conditions do.

In `hasInstagramVideo()` I keep `getProvider().equals("instagram")` in that order rather than flipping it to `"instagram".equals(...)`. The flipped form is tidier, but it would turn a null provider from a crash into "no button". That is a behavioural decision, not a cleanup. The `&&` short-circuit gives the same guard the outer `if` gives today: the provider is only read when the video is non-null.

For the intent, I construct it with just the action and then call `setDataAndType` with a single parsed URI. The resulting intent is identical to today's, because `setDataAndType` already replaced whatever the constructor had set as data. The comment explaining that the `video/mp4` type narrows the match stays next to that call. The comment about the click doing nothing without a matching app moves into the Javadoc of `playVideo()`, where it describes the `isCallable` guard that follows.

`isCallable` only needs to know whether the query returned anything. I replace the temporary list and `size() > 0` with a direct `!...isEmpty()` on the result of `queryIntentActivities`. Its Javadoc already says it returns false when nothing is found, which remains accurate. With the local list gone, the `java.util.List` and `ResolveInfo` imports no longer serve anything in the class, so they go with it. `PackageManager` is still used for `MATCH_DEFAULT_ONLY` and stays.

Ordering inside `onCreateView` matters and stays as it is. The picture is loaded first, then `setHideableView` is called, and only then is the video check made. That check calls `setIsZoomeable(false)` on the same `mPicture`. The hideable view lookup still passes `hideableView` to `getActivity().findViewById`. I just drop the one-use local and pass the result straight to `setHideableView`. The inline comment about instagram videos getting a play button and losing zoom moves to the new `if` in `onCreateView`, where that rule is now expressed.

The `video` field stays a field and is assigned inside `showVideoButton`, exactly as before. `img` and `mImageUrl` keep their roles. `recyclePicture()` and the public no-argument construction are untouched, which matters because the pager activity creates fragments with `new PictureDetailsFragment()` and calls `recyclePicture()` on children it pulls from its adapter. Nothing public changes shape.

Consider a media set whose first entry has an instagram video at some URL ending in `.mp4`. Today both nested conditions pass, zoom is switched off, the button becomes visible, and a tap yields an intent with action `ACTION_VIEW`, data equal to that parsed URI and type `video/mp4`. It starts only if `queryIntentActivities` returns at least one match. After the refactor, `hasInstagramVideo()` returns true, `showVideoButton` performs the same three view changes, and a tap through `playVideo()` builds an intent with the same action, data and type and applies the same guard.

Now take a first media with a video from another provider, or with no video at all. Today the outer or inner `if` fails, the button stays in whatever visibility the layout gives it, and zoom keeps its default. After the refactor, `hasInstagramVideo()` returns false at the corresponding point, whether the null check or the provider comparison, and `showVideoButton` is never called. The outcome is identical. When there are no arguments, `img` stays null. The current code then throws when it reaches the video check, and the new code throws at the same point inside `hasInstagramVideo()`. I leave that as it is, since guarding it would be a separate change.

A test for this should pin the contract rather than the structure. It should check four things. With an instagram video, the button is visible and zoom is disabled. With another provider or no video, the button is not shown. A click builds an `ACTION_VIEW` intent whose data is the parsed video URL and whose type is `video/mp4`. When the package manager resolves no activity for that intent, `startActivity` is never invoked. The availability check itself can be covered by stubbing `queryIntentActivities` to return an empty list and a one-element list, expecting false and true.

Nothing else in the program needs to follow this change. The layout ids, drawables and `PicassoProvider` calls are referenced exactly as before. The class keeps the same public surface, so the activity that manages these fragments is unaffected.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,8 +16,6 @@
 import com.calsabex.android.model.medias.TapaMediaEndpoint;
 import com.calsabex.android.utils.PicassoProvider;
 import com.calsabex.android.views.customs.TapaZoomImageView;
-
-import java.util.List;
 
 public class PictureDetailsFragment extends Fragment {
 
@@ -46,6 +43,18 @@
 			mImageUrl = img.getMediaSet().get(0).getAdaptedMedia(mContext).getUrl();
 			hideableView = bundle.getInt("hideable");
 		}
+		loadPicture();
+		
+		mPicture.setHideableView(getActivity().findViewById(hideableView));
+		if (hasInstagramVideo()) {
+			// Only instagram videos get a play button, and the picture then can't be zoomed.
+			showVideoButton(retour);
+		}
+
+		return retour;
+	}
+
+	private void loadPicture() {
 		PicassoProvider
 				.getDetailPicasso(mContext)
 				.load(mImageUrl)
@@ -55,37 +64,24 @@
 				.into(mPicture);
 		// With the memory cache skipped, the drawable shown here is the placeholder.
 		mPicture.getDrawable().setCallback(null);
-		
-		View v = getActivity().findViewById(hideableView);
-		mPicture.setHideableView(v);
-		if (img.getMediaSet().get(0).getVideo() != null){
-			// Only instagram videos get a play button, and the picture then can't be zoomed.
-			if (img.getMediaSet().get(0).getVideo().getProvider().equals("instagram")){
-				mPicture.setIsZoomeable(false);
-				video = (ImageButton) retour.findViewById(R.id.video_player_button);
-				video.setVisibility(View.VISIBLE);
-				video.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						String url = img.getMediaSet().get(0).getVideo().getUrl();
-						Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						// The video/mp4 type limits the match to apps handling that type.
-						i.setDataAndType(Uri.parse(url), "video/mp4");
-						// Without a matching app the click does nothing, rather than failing in
-						// startActivity.
-						if (isCallable(i)){
-						      startActivity(i);
-						}	
-					}
-				});
+	}
+
+	private boolean hasInstagramVideo() {
+		return img.getMediaSet().get(0).getVideo() != null
+				&& img.getMediaSet().get(0).getVideo().getProvider().equals("instagram");
+	}
+
+	private void showVideoButton(View root) {
+		mPicture.setIsZoomeable(false);
+		video = (ImageButton) root.findViewById(R.id.video_player_button);
+		video.setVisibility(View.VISIBLE);
+		video.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				playVideo();
 			}
-		}
-		
-		
-		
-
-		return retour;
+		});
 	}
 
 	@Override
@@ -105,6 +101,19 @@
 		}
 	}
 	
+	/**
+	 * Opens the video of the first media in an app handling mp4 files. Without a matching app
+	 * nothing happens, rather than failing in startActivity.
+	 */
+	private void playVideo() {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		// The video/mp4 type limits the match to apps handling that type.
+		i.setDataAndType(Uri.parse(img.getMediaSet().get(0).getVideo().getUrl()), "video/mp4");
+		if (isCallable(i)) {
+			startActivity(i);
+		}
+	}
+
 	 /**
      * Indicates whether the specified action can be used as an intent. This method queries the package manager
      * for installed packages that can respond to an intent with the specified action. If no suitable package is
@@ -115,9 +124,8 @@
      * @return True if an Intent with the specified action can be sent and responded to, false otherwise.
      */
        private boolean isCallable(Intent intent) {
-           List<ResolveInfo> list = mContext.getPackageManager().queryIntentActivities(intent,
-                   PackageManager.MATCH_DEFAULT_ONLY);
-           return list.size() > 0;
+           return !mContext.getPackageManager()
+                   .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
        }
 
 }
